Every time the order confirmation dialog opens, the telephone and cash settlement switches start from the layout's default state. A user who always confirms orders for the same customer by telephone, or always settles in cash, has to flip the same switches again for every order. It is also easy to forget one.

The dialog should start those two switches from the choices last sent successfully for the same customer. The emergency switch must not be remembered, so an urgent order is never sent by accident. Choices from cancelled, failed or already-sent attempts should not be remembered.

Today the constructor looks up the three switches in InitialViews and attaches the submit and cancel listeners in SetEvents. Nothing else touches the switches until SendOrder reads them with isChecked() into the SendOrderParam. So every new ConfirmOrderModal shows isEmeregency, isTelephone and cashSettlement in whatever state the modal_confirm_order layout gives them. Nothing of the previous order carries over. The dialog is built fresh from the order preview each time, with the current order guid, order id and customer id.

The dialog already knows which customer it is confirming for: CustomerId is stored in a field. Today it is only used afterwards to build the InvoiceModal. The telephone and cash settlement choices are the kind of thing that follows a customer rather than a single order. How an order was placed and how that customer pays tend to repeat. That makes the customer id the natural key for remembering them. A single global memory would be wrong for a user who serves several customers with different habits.

I will store the two booleans in the platform's SharedPreferences. A small private preferences file is enough, with keys built from a fixed prefix plus the customer id, for example IsTelephone_42 and CashSettlement_42. The context the dialog already holds in _context provides getSharedPreferences, so no new dependency is needed beyond importing SharedPreferences. Nothing here touches the order protocol. SendOrderParam gets exactly the same fields as before, and the new file is only read and written by this dialog.

The emergency switch is deliberately left out. Restoring an emergency flag from a past order is the one memory that could cause harm: a routine order could go out marked urgent because the user did not look at the switch. So isEmeregency always starts from the layout, as today. Only isTelephone and cashSettlement are restored.

When to save matters more than how. Saving on every toggle, or when the dialog is dismissed, would remember choices from an order that was cancelled or never reached the server. I save only inside the onSuccess callback, in the branch where resultModel.Success is true. That is the same branch that removes the temporary order and opens the InvoiceModal. The values saved come from orderParam.byTell and orderParam.cashSettlement, not from the switches. The parameter is exactly what was sent, and it is already final, so the anonymous callback can capture it.

The AlreadySend case is not saved either. In that case the server already holds an order, but the choices it holds may come from an earlier attempt and need not match the switches now on screen. Remembering what this attempt sent could record something the server never accepted. The onError path and the outer catch do not save. Neither does the cancel button, which still only dismisses.

Loading happens once, in the constructor, after InitialViews has looked up the views. Otherwise isTelephone and cashSettlement would still be null. I call it after SetEvents. The order relative to SetEvents does not matter, because no change listeners are attached to the switches, so setChecked triggers nothing. For each key I check contains() before applying it. A customer with no saved choices keeps the layout's states exactly as today, instead of being forced to false by the getBoolean default. The constructor comment that explains why InitialViews runs first is extended to cover the new call.

Consider customer 42 confirming for the first time. No keys exist, so both switches show the layout's states, which are probably off, and the dialog behaves exactly as now. The user turns telephone on, leaves cash settlement off, and the server answers with Success. IsTelephone_42 is stored as true and CashSettlement_42 as false. The next time the dialog opens for customer 42, telephone is already on and cash settlement is off. Under the present lines the user would have to turn telephone on again. A dialog opened for customer 7 is unaffected and still starts from the layout. If the second order for customer 42 turns telephone off and then fails with an error, or the server replies AlreadySend, the stored value for customer 42 stays true.

Callers see no change in how they build the dialog. OrderPreviewModal still passes context, order guid, order id, customer id and activity to the same five-argument constructor, and PaymentTypeAdapter only holds a field of this type. The new load method is public, like InitialViews and SetEvents. The save method is private, because nothing outside the dialog should record choices without a successful send behind them. apply() writes asynchronously, so the success branch does not block before the dialog dismisses and the invoice appears.

The file's comments need to follow. The header describes what the dialog does on success and on cancel, so it gains a sentence about the restored switches and the excluded emergency switch. The SendOrder comment says CustomerId is used afterwards to build the InvoiceModal. That becomes incomplete, because it now also keys the saved choices, so I change it.

A test should pin down several things. A successful send stores the two values under keys that include the customer id. A later dialog for the same customer starts with those values, while a different customer starts from the layout. The emergency switch is never restored. An error, an AlreadySend result, a null result or a cancel leaves earlier stored values untouched. An instrumented test on a device or emulator with a stubbed OrderingInfrastructure response would cover the callback branches.

An alternative the code suggests is letting the caller pass initial switch states through the constructor. That would push the memory into OrderPreviewModal and every other future caller, and would change the constructor that callers use today. Keeping the memory inside the dialog, next to the only code that knows when an order really went through, keeps the rule about saving only on success in one place.

@@ -6,6 +6,8 @@
  * activity. That callback always shows an AlertDialog with the server message or error list.
  * Cancel only dismisses. The progress bar is dismissed in the error callback and when the alert's
  * close button is accepted.
+ * The telephone and cash settlement switches start from the choices last sent successfully for the
+ * same customer; those choices are saved only on success. The emergency switch is never remembered.
  */
 package com.valdelin.app.UI.Modal;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +37,12 @@
 
 public class ConfirmOrderModal extends Dialog {
 
+    // Preferences file that keeps the last telephone and cash settlement choices per customer, and
+    // the key prefixes that are combined with the customer id.
+    private static final String PREFS_NAME = "ConfirmOrderChoices";
+    private static final String KEY_TELEPHONE = "IsTelephone_";
+    private static final String KEY_CASH_SETTLEMENT = "CashSettlement_";
+
     public Activity activity;
     private Context _context;
     private UUID OrderGuid;
@@ -58,9 +67,11 @@
         this.OrderId = OrderId;
         this.CustomerId = customerId;
 
-        // The views must be looked up before SetEvents attaches listeners to them.
+        // The views must be looked up before SetEvents attaches listeners to them and before the
+        // saved choices are applied to them.
         InitialViews();
         SetEvents();
+        LoadSavedChoices();
     }
 
     public void InitialViews() {
@@ -69,6 +80,34 @@
         cashSettlement = (Switch) findViewById(R.id.CashSettlement);
         submitBtn = (Button) findViewById(R.id.btnSubmitRequest);
         cancelBtn = (Button) findViewById(R.id.btnCancel);
+    }
+
+    /**
+     * Restores the telephone and cash settlement switches to what was last sent successfully for
+     * this customer. The emergency switch is never restored, so an urgent order is never sent by
+     * accident. A customer with no saved choices keeps the layout's states.
+     */
+    public void LoadSavedChoices() {
+        SharedPreferences prefs = _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String telephoneKey = KEY_TELEPHONE + CustomerId;
+        String cashKey = KEY_CASH_SETTLEMENT + CustomerId;
+        if (prefs.contains(telephoneKey)) {
+            isTelephone.setChecked(prefs.getBoolean(telephoneKey, false));
+        }
+        if (prefs.contains(cashKey)) {
+            cashSettlement.setChecked(prefs.getBoolean(cashKey, false));
+        }
+    }
+
+    /**
+     * Stores the telephone and cash settlement choices of an order the server accepted, keyed by
+     * customer, so the next confirmation for the same customer starts from them.
+     */
+    private void SaveChoices(SendOrderParam sentParam) {
+        SharedPreferences.Editor editor = _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_TELEPHONE + CustomerId, sentParam.byTell);
+        editor.putBoolean(KEY_CASH_SETTLEMENT + CustomerId, sentParam.cashSettlement);
+        editor.apply();
     }
 
     public void SetEvents() {
@@ -89,7 +128,7 @@
 
     /**
      * Only the GUID and the three switch states go into the parameter; CustomerId is used
-     * afterwards to build the InvoiceModal.
+     * afterwards to remember the sent choices and to build the InvoiceModal.
      */
     public void SendOrder() {
         try {
@@ -113,6 +152,9 @@
                         }
                         if (resultModel.Success) {
                             orderingInfra.RemoveFromTemp();
+                            // Only choices the server accepted are remembered; errors, AlreadySend
+                            // and cancel leave the stored choices untouched.
+                            SaveChoices(orderParam);
                             // This dialog closes before the invoice is shown, and the invoice
                             // modal's dismiss listener then finishes the activity so the whole
                             // ordering screen closes.
